Pointer hit tests on nodes only accept points that fall exactly inside the node's window bounds. Very small nodes, such as thin handles or tiny icons, are therefore hard to hit with an imprecise pointer. Callers need a way to ask whether a point hits a node while treating the node as slightly larger on every side. The existing two-argument hit tests must keep their exact behaviour. Padding that is negative, NaN or infinite makes no sense and should be rejected clearly rather than quietly giving odd answers.

Today `hitTestNode` returns false if the node or its layout coordinates are detached. Otherwise it takes the node's position in the window, unpacks it into `left` and `top`, and adds the packed width and height from `getSize()` to get `right` and `bottom`. A point counts as a hit only when its x lies in `left..right` and its y in `top..bottom`, both inclusive. `containsPoint` forwards to it unchanged. No tolerance is possible. A node whose measured size is a few pixels wide behaves exactly like its measured rectangle, and every caller that wants a forgiving hit area has to work out the window bounds again itself.

I want a padded variant of both entry points that takes a single float and widens the rectangle by that amount on every side. The existing `hitTestNode(node, point)` and `containsPoint(node, point)` keep their signatures and forward with a padding of zero, so current callers compile and behave as before. I considered a separate helper that only returns the expanded bounds for callers to compare against. That would spread the unpacking of the packed longs across call sites. It would also repeat the attachment checks that already live in `hitTestNode`. Putting the padding inside the one method that already owns those checks keeps the logic in one place.

For the arithmetic, I read the size once into a local. Then `right` and `bottom` are computed from the unpadded `left` and `top` plus the size plus the padding, and only after that are `left` and `top` reduced by the padding. With padding 0.0f, `right` becomes `left + width + 0.0f`, which is the same float as before, and subtracting zero leaves `left` and `top` untouched. So the zero-padding path gives bit-for-bit the same comparisons as the current code.

Take a node positioned at (10, 20) in the window with size 30 by 40. Its bounds are 10..40 horizontally and 20..60 vertically. The point (8, 25) misses today because 8 is less than 10, and it still misses through the two-argument call. With a padding of 4 the bounds become 6..44 and 16..64, so (8, 25) hits. The point (45, 25) still misses, because 45 is beyond 44. A point exactly on a padded edge, such as (44, 64), hits, because the comparisons stay inclusive.

Bad padding values need a decision. A negative padding would shrink the node and could invert the rectangle. NaN would make every comparison false, so the node could never be hit. Infinity would make every point inside the window a hit. None of these is useful, so a small private check throws `IllegalArgumentException` with the offending value in the message. The check is written as `!(padding >= 0.0f)` so that NaN is also caught. It runs before the attachment checks, so a bad argument is reported even on a detached node. The zero passed by the old overloads always passes, so existing callers never see the new exception.

The header comment says the first three methods only forward to the other three, and that is no longer true once the forwarders include a padded `containsPoint` and the old `hitTestNode` itself. I am rewording it to describe the forwarding generally and to mention the padding. The comment above `hitTestNode` about how the point is packed moves to the padded method and gains a sentence on what the padding does. `addChildNode` and `traverseChildren` are unaffected.

A test should pin down four things. A zero padding must give the same answer as the two-argument call for points inside, outside and exactly on the edges. A positive padding must accept points just outside the raw bounds and still reject points beyond the padded ones. A detached node must still return false whatever the padding. Negative, NaN and infinite values must each throw.

@@ -1,6 +1,6 @@
 /*
- * Helpers for pointer hit tests, adding children and tree walks. The first three methods only
- * forward to the other three.
+ * Helpers for pointer hit tests, adding children and tree walks. The first methods only
+ * forward to the ones below them. Hit tests may take a padding that widens the node's bounds.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
         return hitTestNode(node, point);
     }
 
+    public static final boolean containsPoint(PointerNode node, long point, float padding) {
+        return hitTestNode(node, point, padding);
+    }
+
     public static final void attachChild(NodeContainer container, ChildNode child) {
         addChildNode(container, child);
     }
@@ -19,8 +23,14 @@
         traverseChildren(root, visitor);
     }
 
-    // The point packs x in the high and y in the low 32 bits, both as float bits.
     public static final boolean hitTestNode(PointerNode node, long point) {
+        return hitTestNode(node, point, 0.0f);
+    }
+
+    // The point packs x in the high and y in the low 32 bits, both as float bits. The padding
+    // widens the bounds by the same amount on every side, so small nodes are easier to hit.
+    public static final boolean hitTestNode(PointerNode node, long point, float padding) {
+        checkPadding(padding);
         if (!node.getNode().isAttached()) {
             return false;
         }
@@ -31,8 +41,11 @@
         long position = CoordinateUtils.positionInWindow(coordinates);
         float left = Float.intBitsToFloat((int) (position >> 32));
         float top = Float.intBitsToFloat((int) (position & 4294967295L));
-        float right = left + ((int) (node.getSize() >> 32));
-        float bottom = top + ((int) (node.getSize() & 4294967295L));
+        long size = node.getSize();
+        float right = left + ((int) (size >> 32)) + padding;
+        float bottom = top + ((int) (size & 4294967295L)) + padding;
+        left -= padding;
+        top -= padding;
         float x = Float.intBitsToFloat((int) (point >> 32));
         if (left <= x && x <= right) {
             float y = Float.intBitsToFloat((int) (point & 4294967295L));
@@ -57,4 +70,11 @@
         }
         SubtreeTraverser.traverse(root, visitor);
     }
+
+    private static void checkPadding(float padding) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite non-negative value, was " + padding);
+        }
+    }
 }
